The tests for a recipe link with an unknown id and for a malformed recipe link check only the toast. A link that shows the right message but still leaves a stray recipe in the user's library would pass. Both tests should also fail when a refused link stores anything.

Both failure cases open a link, wait for a toast prefix and stop. That proves the user is told something, but not that the link was refused. The import finishes asynchronously and writes to the local database, so the message and the stored rows are separate outcomes, and today only the first is pinned down.

Suppose opening no-such-recipe stored a placeholder with an empty title and then showed "Couldn't fetch recipe". Under the present lines the test passes. With the titles read before and after, the first reading might be an empty list and the second a list holding one empty string, so the comparison fails. The same holds for not%20an%20id! if its placeholder is saved before "Recipe link is invalid" appears. When nothing is stored, both readings are equal and the tests pass as they do now.

I compare two readings instead of asserting that the database is empty, because these tests should not depend on what the library holds at the start. Looking for one particular title would not work either, since a wrongly stored recipe could carry any title. Comparing full title lists, with repeats kept, also catches a second copy of an existing title, which a set would hide, and a failure then prints the unexpected title. A small shared reader keeps the two tests alike.

The first reading has to come before the activity starts, otherwise a quick write could slip into the baseline. The second comes after the toast, which is the only sign that handling has ended; a write that happens later still would escape, and I accept that over a fixed delay. The comparison also assumes that launching the activity adds no recipes of its own. That is probably so, but it still has to be checked by running both cases. The existing toast checks stay exactly as strict as they are.

@@ -99,6 +99,14 @@
      */
     private fun signIn(email: String) = runBlocking { PullitApp.get().authManager.signIn(email, "secret123") }
 
+    /**
+     * The title of every recipe in the local database, repeats included, so two readings differ
+     * as soon as a recipe is stored between them.
+     */
+    private fun storedTitles() = runBlocking {
+        AppDatabase.getInstance(context).recipeDao().getAllList().map { it.title }
+    }
+
     @Test
     fun recipeLinkImportsThePublicRecipeAndOpensItsDetail() {
         open("pullitrecipes://recipe/pub-tomato-egg").use {
@@ -113,18 +121,25 @@
 
     @Test
     fun recipeLinkWithUnknownIdShowsFetchFailure() {
+        // Read before the launch, so nothing the link stores can slip into the baseline.
+        val before = storedTitles()
         open("pullitrecipes://recipe/no-such-recipe").use {
             waitForToast("Couldn't fetch recipe")
+            // A failed fetch must not leave a placeholder recipe behind.
+            assertEquals(before, storedTitles())
         }
     }
 
     @Test
     fun malformedRecipeLinkIsRejected() {
+        val before = storedTitles()
         // Once decoded, the id contains spaces and an exclamation mark; the test expects the
         // invalid-link toast, not the fetch-failure toast that an unknown but well-formed id
         // gives.
         open("pullitrecipes://recipe/not%20an%20id!").use {
             waitForToast("Recipe link is invalid")
+            // A rejected link must not store anything either.
+            assertEquals(before, storedTitles())
         }
     }
 
